A phone can offer the file transfer service more than once, for example on separate channels, but we only ever remember one of the services a search turns up. If that one refuses the connection, browsing fails even though another service on the same device might accept it. Likewise, a first record with no usable URL hides the good ones behind it. Please try the other services found on the device before giving up, starting with the one chosen today. Cancelling must stop further attempts, and the user should see a single connect error, from the last service tried.

The search callback receives an array of service records, and it can be called more than once for a single search. Today it reads only the record at index 0 and assigns its connection URL to one string field, so the rest of the array is ignored and a second call overwrites what the first one stored. By the time the connect thread starts, exactly one candidate is left, whatever the device offered.

That makes the connect step all or nothing. The thread creates one client, calls connect with the single URL, and any exception goes straight to the handler that marks the task failed and adds a widget titled with the exception name. Nothing remains to fall back on, because the alternatives were dropped during discovery. The real gap is therefore in what is remembered, and the connect step can only improve once that is fixed.

I want to hold all the URLs in a Vector and work through them. Order matters: the service picked today should still be tried first, so a device that connects now does so through the same service. The current rule is the first record of the latest batch. Walking each batch backwards and inserting every URL at position 0 reproduces that, since the newest batch lands in front in its own order and older ones follow.

Take a first call with records A and B and a second call with only C. Under the present lines the field holds A, then C, and C is the only service ever attempted. Under the new lines the list is A, B after the first call and C, A, B after the second. C is still first, but a refusal from C now leads to A, and then to B.

The second example is a record without a URL. With one batch whose first record returns null and whose second returns B, the present code stores null, and the search probably ends as not found even though B is usable. The new code skips the null and keeps B. Removing a URL before inserting it also means that a service reported in two batches is attempted once, at its newest position, so a refusal is not repeated pointlessly.

The scheme replacement has to cover every entry, because any of them may now reach connect. The same calculation runs for each element: a URL beginning with btgoep:// becomes one beginning with btspp://, and one without a separator gets the prefix exactly as it does now. The reset at the start of a search must empty the list as well, or services from an earlier device would leak into the next search. The scan screen builds a fresh object for each search it starts, but the method should not rely on that.

For the connecting itself I prefer a small helper that either returns a connected client or throws, over a loop inside the thread body. The existing catch then stays the only place where a connect failure is reported, so refusals along the way add no widgets and do not mark the row as failed. The exception that surfaces is the one from the last service tried; with a single service that is the same exception the user gets today. Keeping getServiceUrl as the head of the list, or null when the list is empty, lets its existing callers go on using it unchanged.

Cancellation needs care, since a loop could otherwise keep dialling after the user has left. The connect thread field is the natural signal: if it no longer refers to the running thread, the attempt has been abandoned. I check that and remove the failed entry under the same lock, so a cancel cannot slip in between the two. A cancel that arrives just after the check can still let one further connect begin, but if that one fails the loop ends there. I accept that, because the present code has the same window just before its only connect.

A failed connect may have opened the transport before the session was refused, and probably some devices will not accept a second channel while the first is held. So before moving on I disconnect the failed client and ignore any exception from that, because the client may never have been connected at all. I do this only when another service follows; after the final failure the client is simply dropped, as it is today. Each attempt gets a new client, so no state carries over from the refused one.

The cost is time: a device with three unresponsive services takes up to three connect waits before the error appears. That seems fair, since the alternative is failing while a working service remains untried. Tests should pin down the order across two batches, the skipped null URL, a refusal followed by a success with no error shown, a single error from the last service when all refuse, and no further connect once the thread field has been cleared.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
@@ -13,7 +15,8 @@
 public final class BluetoothDiscovery extends ListView implements DiscoveryListener, Runnable, ActionHandler {
     private FastBackMenu progressView;
     private DiscoveryAgent discoveryAgent;
-    private String serviceUrl;
+    // URLs (String) of the services found, the next one to try first.
+    private final Vector serviceUrls = new Vector();
     private int searchId;
     private Thread connectThread;
 
@@ -66,7 +69,7 @@
         DiscoveryAgent agent;
         // Reset under the lock; the agent is fetched outside it.
         synchronized (this) {
-            serviceUrl = null;
+            serviceUrls.removeAllElements();
             connectThread = null;
             searchId = -1;
             agent = null;
@@ -111,11 +114,19 @@
     }
 
     /**
-     * Keeps the first record of the latest batch; a later batch overwrites the URL.
+     * Keeps the URL of every record that has one; a later batch goes ahead of the earlier ones.
      */
     public final synchronized void servicesDiscovered(int transId, ServiceRecord[] records) {
-        if (records != null && records.length > 0) {
-            serviceUrl = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+        if (records != null) {
+            // Walked backwards so that the batch ends up at the front in its own order.
+            for (int i = records.length - 1; i >= 0; --i) {
+                String url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                if (url != null) {
+                    // A service reported twice is tried only once.
+                    serviceUrls.removeElement(url);
+                    serviceUrls.insertElementAt(url, 0);
+                }
+            }
         }
     }
 
@@ -161,9 +172,12 @@
 
         // Replace the URL scheme with "btspp"
         synchronized (this) {
-            int schemeEnd = serviceUrl.indexOf("://");
-            String suffix = schemeEnd != -1 ? serviceUrl.substring(schemeEnd) : serviceUrl;
-            serviceUrl = new StringBuffer().append("btspp").append(suffix).toString();
+            for (int i = 0; i < serviceUrls.size(); ++i) {
+                String url = (String) serviceUrls.elementAt(i);
+                int schemeEnd = url.indexOf("://");
+                String suffix = schemeEnd != -1 ? url.substring(schemeEnd) : url;
+                serviceUrls.setElementAt(new StringBuffer().append("btspp").append(suffix).toString(), i);
+            }
         }
 
         // Does nothing if the search was cancelled or a thread is already running.
@@ -178,10 +192,10 @@
         FolderListing folderListing;
 
         try {
-            ObexClient client = new ObexClient();
-
-            try {
-                client.connect(getServiceUrl());
+            ObexClient client;
+
+            try {
+                client = connectToService();
             } catch (Exception e) {
                 markFailed();
                 addWidget(new ScrollableList(getCanvas(), AppUtils.exceptionName(e),
@@ -230,8 +244,35 @@
         return connectThread;
     }
 
+    /**
+     * Tries the services in turn and returns a client connected to the first that accepts. Throws
+     * the latest failure once no service is left or the user has cancelled.
+     */
+    private final ObexClient connectToService() throws Exception {
+        while (true) {
+            ObexClient client = new ObexClient();
+            try {
+                client.connect(getServiceUrl());
+                return client;
+            } catch (Exception e) {
+                synchronized (this) {
+                    if (connectThread != Thread.currentThread() || serviceUrls.size() < 2) {
+                        throw e;
+                    }
+                    serviceUrls.removeElementAt(0);
+                }
+            }
+
+            // Release whatever the failed attempt left open before trying the next service.
+            try {
+                client.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private final synchronized String getServiceUrl() {
-        return serviceUrl;
+        return serviceUrls.isEmpty() ? null : (String) serviceUrls.firstElement();
     }
 
     /**
